The partner entity only exposes its type as a raw Integer, and the meaning of the codes (0 for 投放, 1 for 广告) exists only in a field comment. Every caller that wants to branch on the type, show its label or create a partner of a given type has to repeat those magic numbers, and nothing helps it notice a stored code that is neither 0 nor 1. Give the entity a typed view of the partner type, with a readable label and a clear unknown/missing case, plus a convenient way to start a new partner of a given type. The stored column, the raw accessors, JSON shape, equality and hashing must not change.

Today `PlatformPartner` is a flat MyBatis-Plus entity. The only place that says what `partnertype` means is the trailing comment on the field, `合作伙伴类型,0投放，1广告`. `getPartnertype` returns the boxed Integer as stored. `setPartnertype` stores whatever it is given, and its Javadoc says so explicitly: a value outside the documented 0/1 is kept as given. That is a sensible contract for a row mapper, but it leaves interpretation to every caller.

The cost shows up wherever the type matters. Code that wants to know whether a partner is an advertising partner has to write something like `Integer.valueOf(1).equals(p.getPartnertype())`. Code that wants to display the type has to carry its own 0→投放, 1→广告 table. Code that creates a partner has to remember which number is which. None of these places has a way to say "this row carries a code we do not understand", so a stray 2 in the table silently falls into whatever else-branch the caller happened to write. The knowledge belongs to the entity, because the entity is the one thing that defines the column.

I want a nested enum, `PartnerType`, with one constant per documented code. Each constant carries the stored code and the Chinese label already used in the field comment. I name them `DELIVERY` for 0 (投放) and `ADVERTISING` for 1 (广告). A static `fromCode(Integer)` turns a stored value into a constant. It returns null both for a null code and for a code no constant claims, because that mirrors the raw field: the column can be empty, and it can hold junk.

On the entity itself I add a small typed surface around the existing field instead of replacing it. `partnerType()` returns `PartnerType.fromCode(partnertype)`. `hasPartnerType(type)` answers the branching question directly and never matches a null type. `hasKnownPartnerType()` says whether the stored code is one of the documented ones. `partnerTypeLabel()` gives the label or null. `requirePartnerType()` is for callers that cannot proceed without a valid type. It throws an IllegalStateException whose message includes the stored code, so the offending row is easy to spot. For writing, `usePartnerType(type)` stores the constant's code and returns `this`, in the same chaining style as the existing setters. A null type clears the field.

The names deliberately avoid the `get`/`is`/`set` prefixes. This entity is very probably serialized to JSON by the web layer, and bean-introspecting libraries would pick up a `getPartnerType()` or `isAdvertising()` as extra properties. Jackson in particular would add them to every response, and a `setPartnerType(PartnerType)` could even compete with `setPartnertype` during deserialization, since the names differ only in case. MyBatis-Plus maps by field, so it is not the concern here, but keeping the new methods out of bean naming means the serialized shape stays exactly the nine fields it has now.

An alternative the code itself suggests is to change the field to `PartnerType` and let MyBatis-Plus map the enum. I reject that. The column stores 0/1 integers. Switching the field type needs an enum type handler configured somewhere else, and it would change `getPartnertype`'s return type, which every existing caller relies on. It would also make `equals`/`hashCode` and `toString` behave differently. Another option is to make `setPartnertype` reject unknown codes. That contradicts its documented contract, and it would break reading rows that already hold odd values. The typed view is additive and leaves the raw path alone.

I also add a static `of(PartnerType, String partnername)` that starts an unsaved partner through the implicit no-argument constructor and then chains `usePartnerType` and `setPartnername`. A new partner is the common case where callers have to pick a code by hand, so this removes the last place where a bare 0 or 1 would be written. Being static, it is invisible to bean introspection. `id` and both times stay null, consistent with the `@TableId` Javadoc, which says a new partner leaves `id` null until saved.

Equality and hashing do not change: `equals` and `hashCode` keep comparing the raw `partnertype` value. I extend the `equals` Javadoc to say so explicitly, because a reader might otherwise assume the typed view takes part. Under the raw comparison, two partners with unknown codes 2 and 3 are different even though both have a null `partnerType()`. That is the right answer, since they are different rows. `toString` keeps printing the raw code, which is the more useful thing when diagnosing a bad value.

I also correct the comments that would otherwise mislead. The file header gains a sentence saying the type can be read and written through the nested enum. The field comment points to `PartnerType`. The setter Javadoc keeps its sentence about unchecked storage and adds that `usePartnerType` can only store a documented code. None of the existing statements becomes false, but leaving the header silent would hide the new entry point.

Edge cases. With `partnertype` null, `partnerType()` and `partnerTypeLabel()` return null, `hasKnownPartnerType()` is false, `hasPartnerType(DELIVERY)` is false, and `requirePartnerType()` throws with the message "Unknown partnertype: null". With a null argument, `hasPartnerType(null)` is false even when the stored type is unknown. Without the explicit null guard, `null == null` would have made it true, so the guard matters. `usePartnerType(null)` sets the field to null, the same as `setPartnertype(null)`. The comparison in `fromCode` uses `code.intValue()` against the primitive constant code, so boxed-identity pitfalls do not arise.

A worked example: a row with `partnertype = 1`. Today the only accessor gives back `1`, and the caller must know what that means. After the change, `partnerType()` returns `ADVERTISING`, `partnerTypeLabel()` returns "广告", `hasPartnerType(ADVERTISING)` is true, `hasPartnerType(DELIVERY)` is false, and `getPartnertype()` still returns `1`. A second example is a row with `partnertype = 2`, which the setter has always accepted. Today it looks no different from a valid row. Now `partnerType()` is null and `hasKnownPartnerType()` is false. `requirePartnerType()` throws "Unknown partnertype: 2", and `getPartnertype()` still returns `2`, so nothing that reads the raw value behaves differently.

For construction, `PlatformPartner.of(PartnerType.DELIVERY, "x")` yields a partner whose `getPartnertype()` is `0` and whose `getPartnername()` is "x", with all other fields null. It equals, and hashes the same as, `new PlatformPartner().setPartnertype(0).setPartnername("x")`, because both paths end with identical field values. That equivalence is worth a test, since it shows the typed path writes exactly the stored codes.

The tests should pin down several things. The codes must stay 0 and 1 for `DELIVERY` and `ADVERTISING`, because renumbering the enum would silently remap the database, and the enum Javadoc says so too. `fromCode` must map null, 0, 1 and an unknown value correctly. `requirePartnerType()` must throw for null and for an unknown code, with the code in the message. `usePartnerType(null)` must clear the field. Serializing a partner must still produce only the nine existing properties, which guards the naming choice. The order of the enum constants is irrelevant to lookup, since `fromCode` compares codes, not ordinals.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the platform_info_release partner table, platform_partner, to a MyBatis-Plus
  * entity holding a partner's type, name, contact details, logo and remark. Chainable setters fill
- * it. equals and hashCode cover all nine fields with the same null-aware rule, so instances behave
+ * it, and the type code can also be read and written through the nested PartnerType enum, which
+ * names the documented codes. equals and hashCode cover all nine fields with the same null-aware
+ * rule, comparing the stored type code rather than the enum, so instances behave
  * as plain values in hash-based collections.
  */
 package cn.norberen.dxpark.comm.entity.webapi.sysbase;
@@ -17,12 +19,53 @@
 public class PlatformPartner {
 
 	/**
+	 * Partner types stored in partnertype. The codes are the values kept in the database and must
+	 * not be renumbered.
+	 */
+	public enum PartnerType {
+		/** 投放 */
+		DELIVERY(0, "投放"),
+		/** 广告 */
+		ADVERTISING(1, "广告");
+
+		private final int code;
+		private final String label;
+
+		PartnerType(final int code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null when the code is null or is not
+		 * one of the documented values.
+		 */
+		public static PartnerType fromCode(final Integer code) {
+			if (code == null)
+				return null;
+			for (final PartnerType type : values()) {
+				if (type.code == code.intValue())
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The database assigns the key on insert (IdType.AUTO). A new partner normally leaves id null
 	 * until it has been saved.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
 	private Long id;// 合作伙伴ID
-	private Integer partnertype;// 合作伙伴类型,0投放，1广告
+	private Integer partnertype;// 合作伙伴类型,0投放，1广告, see PartnerType
 	private String partnername;// 合作伙伴名称
 	private String contact;// 联系人
 	private String mobile;// 联系电话
@@ -39,6 +82,48 @@
 		return partnertype;
 	}
 
+	/**
+	 * Typed view of partnertype. Returns null when no type is set and also when the stored code is
+	 * not one of the PartnerType codes, so callers that need to tell the two apart should check
+	 * getPartnertype() as well. Not named as a bean getter, so serialized output is unchanged.
+	 */
+	public PartnerType partnerType() {
+		return PartnerType.fromCode(partnertype);
+	}
+
+	/**
+	 * True when partnertype holds exactly the code of the given type. A null type never matches.
+	 */
+	public boolean hasPartnerType(final PartnerType type) {
+		return type != null && partnerType() == type;
+	}
+
+	/**
+	 * True when partnertype holds one of the documented codes.
+	 */
+	public boolean hasKnownPartnerType() {
+		return partnerType() != null;
+	}
+
+	/**
+	 * Display label of the partner type, or null when the stored code is missing or unknown.
+	 */
+	public String partnerTypeLabel() {
+		final PartnerType type = partnerType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Like partnerType(), but throws IllegalStateException naming the stored code when it is null
+	 * or not one of the PartnerType codes.
+	 */
+	public PartnerType requirePartnerType() {
+		final PartnerType type = partnerType();
+		if (type == null)
+			throw new IllegalStateException("Unknown partnertype: " + partnertype);
+		return type;
+	}
+
 	public String getPartnername() {
 		return partnername;
 	}
@@ -69,7 +154,8 @@
 
 	/**
 	 * Setters store the value unchecked and return this for chaining. A partnertype outside the
-	 * documented 0/1 is therefore kept as given.
+	 * documented 0/1 is therefore kept as given; usePartnerType sets it from a PartnerType instead
+	 * and can only store a documented code.
 	 */
 	public PlatformPartner setId(final Long id) {
 		this.id = id;
@@ -81,6 +167,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the code of the given type in partnertype and returns this for chaining. A null type
+	 * clears partnertype.
+	 */
+	public PlatformPartner usePartnerType(final PartnerType type) {
+		this.partnertype = type == null ? null : Integer.valueOf(type.getCode());
+		return this;
+	}
+
 	public PlatformPartner setPartnername(final String partnername) {
 		this.partnername = partnername;
 		return this;
@@ -117,8 +212,17 @@
 	}
 
 	/**
+	 * Starts a new, unsaved partner of the given type and name. id and the times stay null, as
+	 * for a partner built with the plain constructor.
+	 */
+	public static PlatformPartner of(final PartnerType type, final String partnername) {
+		return new PlatformPartner().usePartnerType(type).setPartnername(partnername);
+	}
+
+	/**
 	 * Compares all nine fields, numbers and times first and then strings. Two nulls count as
-	 * equal, and null against a value counts as different.
+	 * equal, and null against a value counts as different. partnertype is compared as the stored
+	 * code, so two different unknown codes are unequal even though both have no PartnerType.
 	 */
 	@Override
 	public boolean equals(final Object o) {
